RecycleViewDivider only handles single-row and single-column lists. The branch of getItemOffsets for other orientations looks meant for grids, but its column count is fixed at zero, so any such value throws on the first item, and onDraw has nothing for it.

Add a grid mode, selectable as RecycleViewDivider.GRID, for top-to-bottom GridLayoutManager lists. Gaps of the divider size belong only between cells, painted in the divider color, with wide cells and right-to-left layouts handled. Under any other layout manager, or with an unknown orientation, reserve and paint nothing instead of crashing. HORIZONTAL and VERTICAL stay as they are.

The else branch of getItemOffsets is clearly the start of grid support. It works out a column, splits dividerSize between the left and right insets, and adds a top inset from the second row on. However, columnCount is a local value fixed at 0, so the expression currentPos % columnCount divides by zero before any inset is set. The branch can never produce a result. DividerMode admits only HORIZONTAL and VERTICAL, so lint discourages reaching it, but the annotation does not stop a plain Int at runtime.

A concrete case shows the failure. Take orientation 2, dividerSize 10, a grid of three columns and the item at adapter position 4. Today currentPos is 4, 4 % 0 throws ArithmeticException, and the layout pass fails. What I want is a left inset of 3, a right inset of 4 and a top inset of 10, because the item sits in the middle column of the second row.

The inset formula itself is sound, so I keep it and give it a real column count. The count could be a constructor parameter, but the layout manager already knows it, and a second copy could drift when the span count changes with rotation. It also leaves the constructor alone, which matters because existing callers pass three positional arguments, with 0 as the orientation. So GRID becomes a third constant with the value 2, DividerMode accepts it, and the other two constants keep their values.

Deriving the column from the adapter position modulo the span count is only right when every item is one span wide. A full-width header at position 0 would push every later item into the wrong column. GridLayoutManager.LayoutParams carries spanIndex and spanSize, so I use those: the start inset is spanIndex * dividerSize / spanCount, and the end inset is dividerSize - (spanIndex + spanSize) * dividerSize / spanCount. For one-span cells this equals the old formula. As far as I know, the layout manager assigns both fields before it asks for decoration insets, and a test should confirm that.

With dividerSize 10 and three columns, the start and end insets are 0 and 7, then 3 and 4, then 6 and 0. The gap between neighbours is 7 + 3 = 10 and then 4 + 6 = 10. This is exact even with integer division, because the end inset of one cell and the start inset of the next contain the same quotient with opposite signs. A full-width item gets 0 on both sides, since its spanIndex plus spanSize equals spanCount.

The top inset needs to know whether the item is below the first row. A position at or beyond spanCount always is, given that each item takes at least one span. Only smaller positions can be ambiguous when wide items are present, and for those I ask the span size lookup for the group index. Checking the position first means that the lookup, which may walk over preceding items, is only consulted for a handful of positions. An item being removed can report NO_POSITION. I treat that as no top gap rather than hand -1 to a lookup written by a caller, which might index an adapter with it.

Right-to-left layouts need care because GridLayoutManager then puts span 0 on the right. If the insets stayed as computed for left-to-right, the end of one cell would no longer face the start of the next and the gaps would be uneven. Swapping start and end when the layout direction is RTL restores them. The painting has to follow the same rule, so the column bar goes to the right of the cell there.

For painting, I draw from each cell towards its predecessors instead of after each cell. A cell with spanIndex above 0 paints one full bar on its start side, and a cell below the first row paints one bar above itself. This way an incomplete last row has no bar dangling after its last item. The loop therefore covers all children, whereas the HORIZONTAL loop stops at childCount - 1. The row bar is widened by dividerSize over the column gap, so crossings are filled. The two bars never overlap, so a translucent color is not painted twice.

For example, consider a left-to-right child without margins, with left 110, right 200, top 60 and bottom 100, at spanIndex 1 in the second row, with dividerSize 10. Its column bar spans x 100 to 110 and y 60 to 100. Its row bar spans x 100 to 200 and y 50 to 60. Today onDraw has no branch for this orientation. A color of 0 still returns early, as it does in HORIZONTAL, while the gap stays reserved.

The insets assume columns side by side and rows running downwards. A horizontal or reversed GridLayoutManager would get its gaps on the wrong sides, so one helper returns the manager only when it is vertical and not reversed. Both methods return early otherwise, which also covers a LinearLayoutManager. Without an else branch, an unknown orientation matches nothing, so it reserves and paints nothing. The comment on the constants has to say so for getItemOffsets as well as onDraw.

Tests should pin the insets for three columns with dividerSize 10 in both directions, a full-width first item followed by normal cells, the exact rectangles drawn, an incomplete last row, and a non-grid layout manager. One risk remains to be checked: RecyclerView probably caches insets, so an insertion that shifts items between columns may require the screen to call invalidateItemDecorations. That would apply to any decoration that depends on the column, so I leave it with the caller.

@@ -2,6 +2,8 @@
  * Item decoration that reserves dividerSize pixels after each item and paints that gap in the
  * given color. HORIZONTAL adds space below each item and draws full-width bars under the visible
  * children; VERTICAL adds space to the right and draws full-height bars beside them.
+ * GRID instead keeps dividerSize only between the cells of a top-to-bottom GridLayoutManager,
+ * with nothing along the outer edge.
  * getItemOffsets makes the room that onDraw then fills.
  */
 package com.quavoro.baselibrary.widget
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.IntDef
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class RecycleViewDivider(
@@ -19,7 +22,7 @@
     private val color: Int
 ): RecyclerView.ItemDecoration() {
 
-    @IntDef(HORIZONTAL, VERTICAL)
+    @IntDef(HORIZONTAL, VERTICAL, GRID)
     @Retention(AnnotationRetention.RUNTIME)
     annotation class DividerMode
 
@@ -45,14 +48,19 @@
             VERTICAL -> {
                 outRect.set(0, 0, dividerSize,0)
             }
-            else -> {
-                val columnCount = 0;
-                val currentPos = parent.getChildAdapterPosition(view)  // item position
-                val column = currentPos % columnCount;  // item column
-                outRect.left = column * dividerSize / columnCount;  // column * (divider * (column / spanCount)) / spanCount
-                outRect.right = dividerSize - (column + 1) * dividerSize / columnCount; //divider - (column + 1) * (divider /spanCount)
-                if (currentPos >= columnCount){
-                    outRect.top = dividerSize;  // item top
+            GRID -> {
+                val layoutManager = verticalGridOf(parent) ?: return
+                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanCount = layoutManager.spanCount
+                // The end of one cell and the start of the next always add up to dividerSize, for
+                // example 3 columns and size 10 give 0/7, 3/4 and 6/0.
+                val start = layoutParams.spanIndex * dividerSize / spanCount
+                val end = dividerSize - (layoutParams.spanIndex + layoutParams.spanSize) * dividerSize / spanCount
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (isRtl) end else start
+                outRect.right = if (isRtl) start else end
+                if (isBelowFirstRow(layoutManager, parent.getChildAdapterPosition(view))) {
+                    outRect.top = dividerSize
                 }
             }
         }
@@ -80,6 +88,31 @@
                     c.drawRect(dividerLeft.toFloat(), dividerTop.toFloat(), dividerRight.toFloat(), dividerBottom.toFloat(), paint)
                 }
             }
+            GRID -> {
+                if (paint.color == 0) return
+                val layoutManager = verticalGridOf(parent) ?: return
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                // Each cell paints the gaps before and above it, so no bar follows the last cell.
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val layoutParams = child.layoutParams as GridLayoutManager.LayoutParams
+                    val cellTop = child.top - layoutParams.topMargin
+                    val cellBottom = child.bottom + layoutParams.bottomMargin
+                    var rowLeft = child.left - layoutParams.leftMargin
+                    var rowRight = child.right + layoutParams.rightMargin
+                    if (layoutParams.spanIndex > 0) {
+                        val gapLeft = if (isRtl) rowRight else rowLeft - dividerSize
+                        val gapRight = gapLeft + dividerSize
+                        c.drawRect(gapLeft.toFloat(), cellTop.toFloat(), gapRight.toFloat(), cellBottom.toFloat(), paint)
+                        // Widen the row bar over the column gap so that the crossing is filled.
+                        if (isRtl) rowRight = gapRight else rowLeft = gapLeft
+                    }
+                    if (isBelowFirstRow(layoutManager, parent.getChildAdapterPosition(child))) {
+                        val rowTop = cellTop - dividerSize
+                        c.drawRect(rowLeft.toFloat(), rowTop.toFloat(), rowRight.toFloat(), cellTop.toFloat(), paint)
+                    }
+                }
+            }
             HORIZONTAL -> {
                 if (paint.color == 0) return
                 val dividerLeft = parent.paddingLeft
@@ -99,11 +132,30 @@
     }
 
     /**
-     * Values allowed by DividerMode; onDraw draws nothing for any other orientation.
+     * The grid that GRID can decorate, or null when the list uses another layout manager or a
+     * grid that scrolls sideways or is reversed.
+     */
+    private fun verticalGridOf(parent: RecyclerView): GridLayoutManager? {
+        return (parent.layoutManager as? GridLayoutManager)
+            ?.takeIf { it.orientation == RecyclerView.VERTICAL && !it.reverseLayout }
+    }
+
+    private fun isBelowFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        // An item that is being removed has no adapter position to look up.
+        if (position == RecyclerView.NO_POSITION) return false
+        val spanCount = layoutManager.spanCount
+        // Wide items can end the first row early, so smaller positions need the lookup.
+        return position >= spanCount || layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0
+    }
+
+    /**
+     * Values allowed by DividerMode; for any other orientation getItemOffsets reserves nothing and
+     * onDraw draws nothing.
      */
     companion object {
         const val HORIZONTAL = 0
         const val VERTICAL = 1
+        const val GRID = 2
     }
 
 }
